The about-record-set panel on the transcript screen mishandles repeated and restored state. Every new list of detail content is added below the previous one, so the same details can appear twice. A panel that is already expanded when the screen is built still spins its chevron, as if the user had just tapped it. On a real tap the text swaps abruptly while the chevron turns smoothly.

The panel should show only the latest details, or none of them when there is no list. It should appear directly in its current state, and fade the revealed text in alongside the chevron on later toggles.

The about-record-set panel is driven by several independent flows from the view model, and each collector writes straight to a view. That is fine for values that overwrite something, such as a text or a background resource. It goes wrong in two places where the collector's effect depends on what happened before: the detail content, which accumulates, and the chevron, which always animates from wherever it stands.

The content problem is plain in the collector for `moreContentViews`. It runs through the list, calls `createView` for each entry and passes the result to `moreContent.addView`. Nothing takes earlier views out, and the comment above it says outright that existing children are kept. The code is therefore only right if the flow delivers one non-null list during the lifetime of a view.

I do not think that assumption is safe. `collectWithLifecycle` probably stops and restarts collection as the screen leaves and returns to the foreground, and a flow that holds state then delivers its current value again. I still have to check that helper, but the conclusion does not depend on it: any second list for the same view, from whatever cause, ends up below the first.

Take a list of three entries delivered twice to the same view. Under the present lines `moreContent` gains three children the first time and three more the second time, so the user sees six blocks with every detail repeated. Under the new lines the second delivery first removes the three views created earlier and then adds three fresh ones, so three blocks remain.

The obvious remedy is `removeAllViews` on `moreContent`, but I reject it. The present comment speaks of existing children being kept, and the layout may well declare a child of its own in that container. Clearing everything could silently delete it. Instead I remember exactly which views this binding created and remove only those. A child from the layout stays, and the created views still follow it.

The list of created views is a local variable of the function that binds the panel, captured by the collector, and not a property of the fragment. A fragment can outlive its view, so a property would hold references to destroyed views and would need resetting. A local list starts empty with each new view hierarchy, which is the lifetime it has to match.

A null list needs a decision. Today it adds nothing, so if it follows a real list, the old details stay on screen. Once each value is meant to describe the current content, null should mean that there is no detail content. The new collector therefore removes the earlier views before it looks at the list, and a null value leaves only the children it did not create. An empty list behaves the same way.

The chevron has a different fault. `applyAnimation` always sets a duration of 250 ms and starts the animator, whether the value comes from a tap or is the state found when the screen is built. Suppose the view model already says expanded and emits 180f to a freshly created chevron standing at 0 degrees. At present the chevron sweeps from 0 to 180 degrees over 250 ms although nobody touched it. With the new lines its rotation is simply set to 180f. If the user then collapses the panel, 0f arrives and the chevron turns back over 250 ms as before.

To tell the two situations apart I use `isLaidOut` on `aboutRecordSetContainer`. The platform reports it as false until the view has been through a layout since it was attached, which is a good description of a panel the user has not yet seen. A flag that skips the first emission would also work, but each collector would need its own, and it would be wrong if the container were still hidden when a later value arrived. A container that has never been laid out has nothing to animate.

The check has to be made on the container and not on the text being shown. `moreContent` may never have been laid out while it was hidden, so asking it would suppress the fade on the very first expansion. It also has to be read when a value arrives, not once during binding, because at binding time the answer would practically always be false. A small function that both collectors call keeps this rule in one place.

For the text I keep the rule that exactly one of `lessContent` and `moreContent` is visible. Only the appearing view fades in; the other one disappears at once. A true cross-fade would keep both in the layout for the duration and make the panel briefly taller than either state. A layout transition on the container would be another route, but it would also pick up unrelated changes inside the panel. Fading only when the view was not visible before also means that a repeated value causes no flicker.

Quick taps are the edge case to get right. If the user collapses the panel halfway through the fade, the animator on `moreContent` has to stop and its alpha must not be left at some middle value. The helper therefore cancels the running animator first and then sets alpha to 0f or 1f before changing visibility. This does assume that neither text has a reduced alpha in the layout, since the helper ends at 1f, and that still has to be checked. The chevron also cancels first, and then continues from its current angle towards the new one.

Both animations should take the same time, so a single extension on `ViewPropertyAnimator` applies the 250 ms duration and starts it. With this much panel logic I also want it out of `onViewCreated`, so the panel's click listener and collectors go into their own function, called at the end of the existing binding. The class comment says the flows are bound in `onViewCreated`, so it should mention that function. `RecordFragmentAdapter` creates the fragment through `newInstance(searchResult)`, and nothing here affects how it is built.

A test should pin the content behaviour first. Two lists of three entries delivered to one view must leave three created views, a null value after them must leave none, and a child that was already in `moreContent` must survive both. For the chevron, a value of 180f delivered before layout must give a rotation of 180f immediately. After layout, expanding must end with `moreContent` visible at alpha 1f and `lessContent` hidden, and collapsing during the fade must leave `lessContent` as the only visible text, with `moreContent` back at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows the transcript of one search result: the SearchResult comes from the fragment arguments
  * and goes to a Koin-provided TranscriptViewModel, whose flows are bound to views in
- * onViewCreated. State flows only from the view model to the views. Clicks and list selections
+ * onViewCreated, those of the about-record-set panel through bindAboutRecordSet. State flows
+ * only from the view model to the views. Clicks and list selections
  * call back into the view model: toggling the about-record-set panel, choosing an associated
  * record, and tracking before navigating to add-to-tree. Build the fragment with newInstance,
  * because the view model cannot be created without the argument it stores.
@@ -73,10 +74,6 @@
                 navigate(TranscriptFragmentDirections.addToTree(viewModel.getSelectedRecordId()))
             }
 
-            aboutRecordSet.aboutRecordSetContainer.setOnClickListener {
-                viewModel.toggleMoreAboutThisRecordSet()
-            }
-
             collectWithLifecycle(viewModel.showAssociatedRecords) { otherRecords.setVisible(it) }
             collectWithLifecycle(viewModel.associatedRecords) { associatedRecordsAdapter.submitList(it) }
             collectWithLifecycle(viewModel.transcript) { rowAdapter.submitList(it) }
@@ -94,6 +91,24 @@
                 copyright.text = it
             }
 
+            bindAboutRecordSet()
+        }
+    }
+
+    /**
+     * Binds the about-record-set panel: its click, its texts, its detail content and its
+     * expanded or collapsed look. Called once for each created view.
+     */
+    private fun bindAboutRecordSet() {
+        // The children of moreContent that were created here. Local, so the list lives exactly as
+        // long as the binding of the current view.
+        val createdContentViews = mutableListOf<View>()
+
+        binding.apply {
+            aboutRecordSet.aboutRecordSetContainer.setOnClickListener {
+                viewModel.toggleMoreAboutThisRecordSet()
+            }
+
             collectWithLifecycle(viewModel.aboutRecordSetAvailable) {
                 aboutRecordSet.aboutRecordSetContainer.setVisible(it)
             }
@@ -102,11 +117,15 @@
                 aboutRecordSet.title.text = Html.fromHtml(it)
             }
 
-            // New views are appended to moreContent and its existing children are kept; a null
-            // list adds nothing.
+            // Each list replaces the views created for the previous one. Other children of
+            // moreContent are kept; a null list leaves only those.
             collectWithLifecycle(viewModel.moreContentViews) { views ->
+                createdContentViews.forEach { aboutRecordSet.moreContent.removeView(it) }
+                createdContentViews.clear()
                 views?.forEach { contentView ->
-                    aboutRecordSet.moreContent.addView(contentView.createView(requireContext()))
+                    val createdView = contentView.createView(requireContext())
+                    aboutRecordSet.moreContent.addView(createdView)
+                    createdContentViews.add(createdView)
                 }
             }
 
@@ -114,10 +133,12 @@
                 aboutRecordSet.lessContent.text = Html.fromHtml(it)
             }
 
-            // Exactly one of the short text and the full content is visible at a time.
+            // Exactly one of the short text and the full content is visible at a time. The one
+            // that appears fades in; the other one disappears at once.
             collectWithLifecycle(viewModel.aboutRecordSetExpanded) { isExpanded ->
-                aboutRecordSet.lessContent.setVisible(!isExpanded)
-                aboutRecordSet.moreContent.setVisible(isExpanded)
+                val animated = shouldAnimateAboutRecordSet()
+                aboutRecordSet.lessContent.setVisibleWithFade(!isExpanded, animated)
+                aboutRecordSet.moreContent.setVisibleWithFade(isExpanded, animated)
             }
 
             collectWithLifecycle(viewModel.aboutRecordSetExpandedText) {
@@ -132,20 +153,50 @@
 
             // The chevron turns to an absolute angle, not by an offset: emitting 180f turns it to
             // 180 degrees, and a later 0f turns it back.
-            collectWithLifecycle(viewModel.aboutRecordSetExpandedRotation) {
-                with(aboutRecordSet.moreChevron) {
-                    animate().apply { applyAnimation(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets a 250 ms duration, targets the given absolute rotation and starts the animation.
-     */
-    private fun ViewPropertyAnimator.applyAnimation(rotation: Float) {
+            collectWithLifecycle(viewModel.aboutRecordSetExpandedRotation) { angle ->
+                aboutRecordSet.moreChevron.rotateTo(angle, shouldAnimateAboutRecordSet())
+            }
+        }
+    }
+
+    /**
+     * False until the panel has been laid out, so a state that is already there when the view is
+     * built is shown directly. Has to be asked when a value arrives, not while binding.
+     */
+    private fun shouldAnimateAboutRecordSet(): Boolean =
+        binding.aboutRecordSet.aboutRecordSetContainer.isLaidOut
+
+    /**
+     * Shows or hides the view. A view that was not visible before fades in if animated is true.
+     * A fade that is still running is cancelled, and never leaves the view half transparent.
+     */
+    private fun View.setVisibleWithFade(visible: Boolean, animated: Boolean) {
+        val fadesIn = animated && visible && visibility != View.VISIBLE
+        animate().cancel()
+        alpha = if (fadesIn) 0f else 1f
+        setVisible(visible)
+        if (fadesIn) {
+            animate().alpha(1f).startPanelAnimation()
+        }
+    }
+
+    /**
+     * Turns the view to the given absolute angle, at once if animated is false.
+     */
+    private fun View.rotateTo(angle: Float, animated: Boolean) {
+        animate().cancel()
+        if (animated) {
+            animate().rotation(angle).startPanelAnimation()
+        } else {
+            rotation = angle
+        }
+    }
+
+    /**
+     * Starts the animation with the 250 ms duration that the chevron and the fade share.
+     */
+    private fun ViewPropertyAnimator.startPanelAnimation() {
         duration = 250L
-        rotation(rotation)
         start()
     }
 }
